Scroll capture commits to the single highest-ranked scrollable area, even when that area is clipped away completely or has no scroll bounds. The consumer then gets a target with nothing to capture, although a lower-ranked area may be perfectly usable. Dispatch should hand over the highest-ranked area that really has something visible to capture. When none qualifies, the consumer should not be called at all, just as when there are no candidates today.

After sorting, dispatchScrollCapture takes the item at size - 1 and treats it as the answer. The only way out is a null candidate, which is what an empty collection gives. From there it builds the session and the ScrollCaptureTarget and calls the consumer, and at no point does it look at the two rectangles that go into the target. The visible rect comes from a bounding box taken with clipping requested, so a container pushed out of its clip can probably come back with zero width or height. The same goes for the scroll bounds, which are converted and passed straight to setScrollBounds.

Ranking and usability are two separate questions, and the present code only answers the first. I don't want to teach the comparator about emptiness: it is assembled from two RoomMapper keys, and the order it gives is still the right preference. The sorted array already holds the runners-up, so the natural step is to walk it from the end towards the start and stop at the first candidate that yields a usable target. Filtering during collection is the other option, but that would put geometry into CandidateCollector and compute rectangles for every candidate, where the backwards walk usually needs only one.

Building a target for one candidate becomes a private method that returns null when either android Rect is empty. I test the converted integer rectangles rather than the floating-point bounds, because those integers are what the target carries. Rect.isEmpty is true when left >= right or top >= bottom, so it also catches inverted rectangles. The scope and the ScrollCaptureSession move below that test, so a rejected candidate never gets either of them. The scroll bounds are converted once and used both for the test and for setScrollBounds.

Take two candidates where, after sorting, index 0 has a visible rect of (0, 0, 1080, 1600) and index 1 has (0, 2400, 1080, 2400), both with non-empty scroll bounds. Today size is 2, index 1 is chosen, and the consumer receives a target of zero height. With the walk, index 1 is rejected because top equals bottom, index 0 passes, and the consumer receives the 1080 by 1600 target. If index 1 were (0, 200, 1080, 1800) instead, it would be accepted on the first step, which is the same choice as today.

At the edges, a size of 0 means the loop body never runs and the consumer stays untouched, as now. A single candidate with an empty rect is the case a caller will notice: today it produces a call, afterwards it produces none. That fits the existing contract that silence means there is nothing to capture. The consumer is still called at most once, because the method returns right after accept. The header comment says the last one after sorting is used, which stops being true, so it has to describe the fallback.

Tests should pin down that a usable top candidate still wins over a usable lower one, that an empty visible rect and empty scroll bounds each cause a fall-through on their own, and that a list of only empty candidates leaves the consumer uncalled. One more should check that exactly one target is delivered when several candidates qualify. Whether very thin areas round to an empty Rect depends on the conversion helpers and still has to be checked, but skipping those seems right too.

@@ -1,8 +1,9 @@
 /*
  * Finds the scroll-capture candidate to use and hands the consumer a ScrollCaptureTarget for it.
  * Candidates are collected by walking a session from the NodeDiffer and sorted with a comparator
- * built from two RoomMapper keys; the last one after sorting is used. With no candidate, the
- * consumer is never called.
+ * built from two RoomMapper keys, then tried from the last to the first. The first one tried whose
+ * visible rect and scroll bounds are both non-empty is used. With no such candidate, the consumer
+ * is never called.
  */
 package unnamed;
 
@@ -29,14 +30,21 @@
         Function1[] comparators = {new RoomMapper(1), new RoomMapper(2)};
         CandidateComparator comparator = new CandidateComparator(3, comparators);
         Arrays.sort(candidates.items, 0, candidates.size, comparator);
-        int size = candidates.size;
-        // The best candidate ends up last after sorting.
-        CaptureCandidate candidate = (CaptureCandidate) (size == 0 ? null : candidates.items[size - 1]);
-        if (candidate == null) {
-            return;
+        // The best candidate ends up last after sorting, so walk backwards until one is usable.
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureTarget target = createTarget(view, job, (CaptureCandidate) candidates.items[i]);
+            if (target != null) {
+                consumer.accept(target);
+                return;
+            }
         }
-        AppScope scope2 = Coroutines.scopeOf(job);
-        ScrollCaptureSession id = new ScrollCaptureSession(candidate.getCaptureId(), candidate.getVisibleBounds(), scope2, this, view);
+    }
+
+    /**
+     * Builds the target for one candidate, or returns null if its visible rect or its scroll
+     * bounds are empty, which leaves nothing to capture.
+     */
+    private ScrollCaptureTarget createTarget(ScrollableView view, CoroutineContext job, CaptureCandidate candidate) {
         LayoutCoordinatesLike coordinates = candidate.getCoordinates();
         // The target's rect is the bounding box of the candidate's coordinates in the root node's
         // local space, with clipping requested.
@@ -47,8 +55,14 @@
         int packed = (int) (key >> 32);
         Point point = new Point(packed, (int) (key & 0xffffffff));
         Rect rect = Coroutines.toRect(BoundsConverter.toRectF(bounds));
+        Rect scrollBounds = Coroutines.toRect(candidate.getVisibleBounds());
+        if (rect.isEmpty() || scrollBounds.isEmpty()) {
+            return null;
+        }
+        AppScope scope2 = Coroutines.scopeOf(job);
+        ScrollCaptureSession id = new ScrollCaptureSession(candidate.getCaptureId(), candidate.getVisibleBounds(), scope2, this, view);
         ScrollCaptureTarget target = new ScrollCaptureTarget(view, rect, point, id);
-        target.setScrollBounds(Coroutines.toRect(candidate.getVisibleBounds()));
-        consumer.accept(target);
+        target.setScrollBounds(scrollBounds);
+        return target;
     }
 }
